Reading a player's warnings with `/warn <player>` only works while that player is online. Anyone who has reached three warnings is banned and kicked, so their record can never be read again. The staff member just gets "Der Spieler ist nicht online!".

The lookup should accept any name, online or not. It should also show what each stored warning was for and how close the player is to the ban. An online player without warnings should be told they have none, not "Spieler nicht gefunden!". Warning a player still requires them to be online.

The single-argument form of `/warn` sits inside the branch that first asks `Bukkit.getServer().getPlayerExact(args[0])` for an online player. Only when that is non-null does the code reach `if(args.length == 1)` and open a connection to query `warnsystem_warn_users` by username. So the database is never asked about an offline name. Such a name drops through to the outer else, which prints "Der Spieler ist nicht online!".

For the warning path that gate makes sense, because a warning messages the target, may kick them and calls `setBanned` on the Player object. A lookup uses none of that. It needs a name and a query.

The gate hurts most for the very players a moderator most wants to review. When a count reaches 3, the code writes Grund3, sets the ban flag, kicks the player and broadcasts the ban. From that moment the player cannot be online, so `/warn Steve` can no longer show why Steve was banned or who warned him.

The lookup also shows only part of what is stored. Each warning's reason is written to its own column: Grund on insert, Grund2 when the count becomes 2, Grund3 when it becomes 3. The lookup prints only `warns` and `von`, one pair of lines per row. None of the reasons ever reach the person asking.

Finally, the empty result gives the wrong message. When `rs.isBeforeFirst()` is false, the code sends "Spieler nicht gefunden!" even though the player was found online a moment earlier. The real meaning is that this player has no warnings.

I want the single-argument case decided before anything asks whether the player is online. So I move the lookup out of the online branch into its own `else if (args.length == 1)`, placed between the zero-argument usage text and the online check. The chain becomes: no arguments gives usage, one argument gives a lookup, more arguments with an online target gives a warning, and anything else gives "not online".

Another option is to keep the lookup where it is and add a second lookup in the final else for offline names. I don't like that. It would duplicate the whole connection-and-query block and give two slightly different lookups depending on whether the player happens to be online.

Inside the new branch I still call `getPlayerExact(args[0])`, but only to choose the key. If the player is online, I use `getName()`, exactly as the old lookup did. Otherwise I take `args[0]` as typed. An offline name typed in a different case than it was stored will match only if the username column compares case-insensitively. That is probably the case with MySQL's usual collations, but it depends on how the table was created. The warning path already looks rows up by `args[0]` in its existence check, so it leans on the same behaviour.

The connection handling stays as it was. A fresh connection goes to the fixed port 3306 inside try-with-resources, and an SQLException is printed to the console and sent to the issuer with `return true`.

For each matching row I keep the two existing lines with count and issuer, unchanged in text and colour. I then add one line per reason, read from Grund, Grund2 and Grund3 in that order. Columns that were never written come back null and are skipped, so a player at one warning shows one reason line. After the reasons comes a status line. Below 3, it states how many warnings remain before the ban, using the same `3 - warns` arithmetic as the warning path. At 3 or above, it states that the limit of three warnings is reached.

I avoid claiming the player is banned. An administrator may have pardoned them while the row still says 3, and the table has nothing reliable to say otherwise. The `Banned` column is always inserted as the literal '1', so it tells me nothing.

The empty case gets a message naming the player and saying they have no warnings. For an offline name, that cannot be told apart from a name that never played. The comment says so, and the message does not pretend to know.

Moving the block out leaves a dead spot in the online branch. `if(args.length == 1)` and its body go away, and the `else if(args.length >= 2)` that followed becomes a plain `if(args.length >= 2)`. That condition is now always true there. I keep it, and I keep the trailing `p.sendMessage("zu wenig argumente"); return true;`. Removing the fallback would leave a path without a return, which the compiler rejects.

I reword the comments that become false. The class header said the one-argument form works for an online player. The target comment in the warning branch should say that only a warning reaches it. The fallback gets a note that one argument is handled earlier. The final "not online" else now applies only to a warning.

Two examples show the difference. Take "Steve", banned after three warnings and offline, with Grund "spam ", Grund2 "beleidigung " and Grund3 "hack " stored, and von "Mod". Today `/warn Steve` prints "Der Spieler ist nicht online!" and nothing else. Afterwards it prints "[warnsystem] Steve hat 3 warn" and "Steve wurde von Mod Verwarnt", then "Grund 1: spam ", "Grund 2: beleidigung " and "Grund 3: hack ", then a line saying Steve has reached the limit of 3 warnings. The trailing spaces come from how the reason is joined on the warning path, and I leave that alone.

For "Alex", online with no row, today's answer is "Spieler nicht gefunden!". Afterwards it is "[WarnSystem] Alex hat keine Verwarnungen."

A test should cover four things. First, an offline name with a row gets the full report rather than the not-online text. Second, a row with only Grund set prints one reason and "noch 2 bis zum Bann". Third, a row at 2 prints two reasons and one remaining. Fourth, an empty result prints the no-warnings line. It should also confirm that `/warn Steve reason` for an offline Steve still answers "Der Spieler ist nicht online!" and writes nothing, and that the zero-argument usage text is untouched.

@@ -3,7 +3,8 @@
  * JDBC. The plugin class builds one instance per command from the command, its arguments, the
  * issuing player and the plugin, then calls execute once. execute reads the MySQL settings from
  * the plugin config on every call and opens its own connection. With one argument it reports the
- * stored count for an online player. With more arguments it joins the rest into a reason, creates
+ * stored count, the issuer and the stored reasons for a player name, whether that player is online
+ * or not. With more arguments, which need the player online, it joins the rest into a reason, creates
  * or raises that player's row, stores the reason by warning number, and bans and kicks the player
  * at the third warning.
  */
@@ -85,60 +86,88 @@
                     p.sendMessage(Rot +"[WarnSystem] " + Blau + "Benutze /warn <player> um zusehen ob <player> Verwarnungen hat oder nicht..");
                     return true;
                 }
+                else if (args.length == 1)
+                {
+                	// A single argument is a lookup only and writes nothing. The player does not
+                	// have to be online, so the warnings of a player who was already banned and
+                	// kicked can still be read. An online player's own spelling of the name is
+                	// used, otherwise the name is taken as typed.
+                	Player onlineTarget = Bukkit.getServer().getPlayerExact(args[0]);
+                	String targetName = (onlineTarget != null) ? onlineTarget.getName() : args[0];
+                	
+                	// The connection is opened per command on the fixed port 3306 and closed
+                	// by try-with-resources on every exit, including the returns inside the
+                	// block.
+                	try (Connection con = DriverManager.getConnection("jdbc:mysql://" + hostname + ":3306/" + db, user, password ))
+                    {
+                        String SelUser = "SELECT * FROM warnsystem_warn_users WHERE username=?";
+                        PreparedStatement stmt = con.prepareStatement(SelUser);
+                        stmt.setString(1, targetName);
+                        ResultSet rs = stmt.executeQuery();
+                        
+                        // isBeforeFirst is false only when the query returned no rows, which
+                        // means the name has never been warned. For an offline name this cannot
+                        // be told apart from a name that never played.
+                        if (!rs.isBeforeFirst()){
+                        	p.sendMessage(Rot +"[WarnSystem] " + Grün + targetName + Blau + " hat keine Verwarnungen.");
+                        	return true;
+                        }
+                        
+                        // username is not a unique column in the table, so each matching
+                        // row produces its own block of messages.
+                        while(rs.next())
+                        {
+                        	int targetWarns = rs.getInt("warns");
+                        	String targetWarner = rs.getString("von");
+                        	p.sendMessage(Rot +"[warnsystem] " + Grün +targetName + Blau + " hat "+ Rot + targetWarns +Blau+ " warn");
+                        	p.sendMessage(Grün +targetName + Blau + " wurde von "+ Grün + targetWarner + Blau + " Verwarnt");
+                        	
+                        	// The reasons are stored by warning number in Grund, Grund2 and
+                        	// Grund3; a column that was never written is null and is skipped.
+                        	String[] gruende = { rs.getString("Grund"), rs.getString("Grund2"), rs.getString("Grund3") };
+                        	for(int i = 0; i < gruende.length; i++)
+                        	{
+                        		if(gruende[i] != null)
+                        		{
+                        			p.sendMessage(Blau + "Grund " + (i + 1) + ": " + Gelb + gruende[i]);
+                        		}
+                        	}
+                        	
+                        	// The ban comes at three warnings, so the remaining count uses the
+                        	// same 3 minus the stored count as the warning path. The row cannot
+                        	// tell whether a ban was lifted later, so only the limit is named.
+                        	if(targetWarns >= 3)
+                        	{
+                        		p.sendMessage(Rot +"[WarnSystem] " + Grün + targetName + Blau + " hat die Grenze von "+ Rot + "3 " + Blau + "Verwarnungen erreicht.");
+                        	}
+                        	else
+                        	{
+                        		int warnRemain = 3 - targetWarns;
+                        		p.sendMessage(Rot +"[WarnSystem] " + Grün + targetName + Blau + " fehlen noch " + Rot + warnRemain + Blau + " bis zum Bann.");
+                        	}
+                        }
+                        
+                        return true;
+                    }
+                    catch (SQLException sqle)
+                    {
+                    	// The SQL error goes to both the console and the issuer; returning
+                    	// true stops Bukkit from also showing usage text.
+                    	System.out.println("Verbindungs Fehler! " +sqle);
+                    	p.sendMessage("Verbindungs Fehler! " +sqle);
+                    	return true;
+                    }
+                }
                 else if (Bukkit.getServer().getPlayerExact(args[0]) != null) 
                 {
-                	// The target must be online; targetName comes from the Player object and is
-                	// the name used as the table key.
+                	// Only a warning reaches this branch, and its target must be online;
+                	// targetName comes from the Player object and is the name used as the table
+                	// key.
                 	Player target = Bukkit.getServer().getPlayerExact(args[0]);
                 	String targetName = target.getName();
                 	
-                	// A single argument is a lookup only and writes nothing.
-                	if(args.length == 1)
-                	{
-                		// The connection is opened per command on the fixed port 3306 and closed
-                		// by try-with-resources on every exit, including the returns inside the
-                		// block.
-                		try (Connection con = DriverManager.getConnection("jdbc:mysql://" + hostname + ":3306/" + db, user, password ))
-                	    {
-                	        String SelUser = "SELECT * FROM warnsystem_warn_users WHERE username=?";
-                	        PreparedStatement stmt = con.prepareStatement(SelUser);
-                	        stmt.setString(1, targetName);
-                	        ResultSet rs;
-                	        int targetWarns;
-                	        String targetWarner;
-                	        
-                	        rs = stmt.executeQuery();
-                	        
-                	        // isBeforeFirst is false only when the query returned no rows, so an
-                	        // online player with no warnings yet is reported as not found.
-                	        if (!rs.isBeforeFirst()){
-                	        	p.sendMessage("Spieler nicht gefunden!");
-                	        	return true;
-                	        }
-                	        else {
-                	        	// username is not a unique column in the table, so each matching
-                	        	// row produces its own pair of messages.
-                	        	while(rs.next())
-                	        	{
-                	        		targetWarns = rs.getInt("warns");
-                	        		targetWarner = rs.getString("von");
-                	        		p.sendMessage(Rot +"[warnsystem] " + Grün +targetName + Blau + " hat "+ Rot + targetWarns +Blau+ " warn");
-                	        		p.sendMessage(Grün +targetName + Blau + " wurde von "+ Grün + targetWarner + Blau + " Verwarnt");
-                	        	}
-                	        }
-                	        
-                	        return true;
-                	    }
-                	    catch (SQLException sqle)
-                	    {
-                	    	// The SQL error goes to both the console and the issuer; returning
-                	    	// true stops Bukkit from also showing usage text.
-                	    	System.out.println("Verbindungs Fehler! " +sqle);
-                	    	p.sendMessage("Verbindungs Fehler! " +sqle);
-                	    	return true;
-                	    	}
-                	}
-                	else if(args.length >= 2)
+                	// One argument is answered by the lookup above, so this always holds here.
+                	if(args.length >= 2)
                 	{	
                 		
                 		if (Bukkit.getServer().getPlayerExact(args[0]) == null) {
@@ -356,11 +385,13 @@
                 		}
         	        }//nichts eingetragen
         	        
+                	// Not reached now that one argument is handled by the lookup; kept so every
+                	// path through this branch returns.
                 	p.sendMessage("zu wenig argumente");
                 	return true;
                 }//args 0
                 else {
-                //Spieler ist nicht online
+                //Spieler ist nicht online; only a warning needs the player online, a lookup never gets here
                 p.sendMessage(Blau + "Der Spieler ist nicht online!");
                 return true;
                 }
